Let callers of the image loading helpers give a drawable to stand in for a picture. Today a list row whose article has no large image URL, in an environment with no default image, keeps whatever the view showed before, so a recycled row can display another article's picture. Slow or failed loads offer nothing to show either. A caller who supplies a stand-in should see it while the picture loads, when loading fails, and when there is nothing to load, for both category and article images. Callers who supply none must get what they get today.

The gap is easiest to see in the default-image path. When no cached default file exists and appEnvironment.defaultImageUrl is empty, the if chain simply ends, and the comment above it admits that the view keeps whatever it showed before. For a screen that binds once this is harmless. These helpers are called from adapters and holders such as SheetAdapter and SheetCardHolder, though, where views are probably recycled, so what the view showed before is likely to be a different article's picture.

Loading and failure have a related weakness. The Picasso calls go straight from load to centerCrop, fit and into, with neither a placeholder nor an error drawable. An ImageView is therefore blank while the request runs and stays blank if it fails. A SimpleDraweeView shows whatever placeholder its layout declares, if any, and the caller has no say in it through these functions.

The right picture for no picture depends on the row: an avatar wants something different from an article card. That makes it a caller's choice, so I add an optional drawable resource id, placeholderRes, as the last parameter of loadImage and loadArticleImage. It defaults to 0, which is not a valid resource id and so can safely mean none. Existing calls, including the one in SheetAdapter that passes false for largeImage by position, compile as they stand.

I consider always clearing the view when nothing is found, which would fix the stale row without any new parameter. But that changes the result for every current caller, and some screen may rely on a drawable set in its layout surviving the call. It also does nothing for slow or failed loads. An opt-in placeholder covers all three situations and leaves the present behaviour alone until a caller asks for something else.

The two view kinds need different handling. On a SimpleDraweeView the placeholder belongs to the hierarchy, and Fresco falls back to it on failure when no separate failure image is set, so setting it once before the URI covers loading and failure together. I do that in applyPlaceholder at the top of both public functions. For Picasso the drawable has to be attached to each request, both as placeholder and as error. Picasso rejects 0 for either, so the check for 0 has to sit in front of them.

The Picasso tail of centerCrop, fit and into is repeated in every branch, and repeating the conditional placeholder beside each copy would be tedious and easy to get wrong. I put the tail in one private extension on RequestCreator, cropInto, and have all the branches end in it. With placeholderRes at 0 it performs exactly the chain that is there now. I do not merge the file and URL branches any further, because that would be tidying beyond the need.

The case with nothing to load gets its own helper, showPlaceholder. For a SimpleDraweeView it sets a null URI, which drops the current image and leaves the hierarchy on its placeholder. For another ImageView it first cancels any Picasso request still attached to the view and then sets the resource. The cancellation matters: without it, a load started for the previous row could finish late and paint over the placeholder.

Take an article with a null sheetImage, no cached default and defaultImageUrl equal to "", bound to an ImageView that still shows article A. Under the present lines neither branch of the fallback runs and A's picture stays. Under the new lines, a call with placeholderRes set to a drawable id reaches the last branch, cancels any pending request and shows that drawable. The same call without the argument still leaves A's picture in place, and I reword the comment there to say so.

A blank address is the other case. MessageWithAvatarHolder passes null for the image and message.imageUri as the uri. If that uri is "" and the view is a plain ImageView, the present code hands "" to Picasso, which throws for an empty path. With a placeholder supplied, loadImage now shows the placeholder instead. With none supplied the call goes to Picasso just as before; I leave that deliberately, since the outcome for callers who do not opt in is not supposed to move.

Article images have a matching hole. The check at the top of loadArticleImage looks only at largeImageUrl, so a small-image request can pass it and then find smallImageUrl blank. I choose the URL once into a local, imageUrl, test it for blankness when a placeholder is given, and use the same value in both view branches. For example, with largeImage false and smallImageUrl equal to "", a supplied placeholder appears rather than an empty request being made. I do not switch to the large URL in that case, because that would be a different decision about which picture to load.

One consequence deserves a comment at the parameter. A SimpleDraweeView holds on to the placeholder in its hierarchy, so a later call on the same view without one still shows the earlier drawable, and a placeholder declared in the layout is replaced. Resetting it on 0 would wipe out layout placeholders for every existing caller, which is worse. An adapter that passes the same argument on every bind never notices.

Tests should pin down both sides of the default. Without the argument, an article with no image and no default must leave the view's drawable untouched. With it, the same article must show the placeholder on an ImageView and on a SimpleDraweeView, including when an earlier request is still pending on the view. A blank uri and a blank smallImageUrl with a placeholder must not reach Picasso, and a failing URL should end on the placeholder. Views that are neither kind should still be ignored.

@@ -16,12 +16,17 @@
 import app.search.QueryBuilder
 import com.facebook.drawee.view.SimpleDraweeView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import io.realm.Realm
 import java.io.File
 
 object ImageLoader {
 
-    fun loadImage(image: ImageFile?, uri: String, view: View) {
+    // placeholderRes is a drawable shown while an image loads, when it fails to load and when
+    // there is nothing to load; 0 means none. A SimpleDraweeView keeps the last placeholder it
+    // was given, so recycled views should get one on every call.
+    fun loadImage(image: ImageFile?, uri: String, view: View, placeholderRes: Int = 0) {
+        applyPlaceholder(view, placeholderRes)
         if (image != null && image.path.isNotEmpty()) {
             // SimpleDraweeView is tested first because it is itself an ImageView and would
             // otherwise take the Picasso branch.
@@ -31,18 +36,46 @@
                         .path(image.path).build()
                 )
             else if (view is ImageView)
-                Picasso.get().load(File(image.path)).centerCrop().fit().into(view)
+                Picasso.get().load(File(image.path)).cropInto(view, placeholderRes)
+        } else if (uri.isBlank() && placeholderRes != 0) {
+            showPlaceholder(view, placeholderRes)
         } else {
             if (view is SimpleDraweeView)
                 view.setImageURI(Uri.parse(uri))
-            else if (view is ImageView) Picasso.get().load(uri).centerCrop().fit().into(view)
+            else if (view is ImageView) Picasso.get().load(uri).cropInto(view, placeholderRes)
         }
+    }
+
+    // A SimpleDraweeView holds its placeholder itself and also falls back to it when a load fails.
+    // Other ImageViews get theirs with each Picasso request, in cropInto.
+    private fun applyPlaceholder(view: View, placeholderRes: Int) {
+        if (placeholderRes != 0 && view is SimpleDraweeView)
+            view.hierarchy.setPlaceholderImage(placeholderRes)
+    }
+
+    // Drops what the view shows or is still loading and leaves only the placeholder. A
+    // SimpleDraweeView must have been through applyPlaceholder before.
+    private fun showPlaceholder(view: View, placeholderRes: Int) {
+        if (view is SimpleDraweeView) {
+            view.setImageURI(null as Uri?)
+        } else if (view is ImageView) {
+            Picasso.get().cancelRequest(view)
+            view.setImageResource(placeholderRes)
+        }
+    }
+
+    private fun RequestCreator.cropInto(view: ImageView, placeholderRes: Int) {
+        // Picasso rejects 0 as a resource id.
+        if (placeholderRes != 0)
+            placeholder(placeholderRes).error(placeholderRes)
+        centerCrop().fit().into(view)
     }
 
     private fun loadFallbackImage(
         realm: Realm,
         appEnvironment: AppEnvironment,
-        view: View
+        view: View,
+        placeholderRes: Int
     ) {
         val defaultImage = QueryBuilder.queryImageFile(
             realm,
@@ -50,8 +83,8 @@
             appEnvironment.id.toString(),
             appEnvironment.defaultImageKey
         ).findFirst()
-        // When neither a cached default file nor a non-empty default URL exists, the view keeps
-        // whatever it showed before.
+        // When neither a cached default file nor a non-empty default URL exists, the view shows
+        // the placeholder. Without a placeholder it keeps whatever it showed before.
         if (defaultImage != null && defaultImage.path.isNotEmpty()) {
             if (view is SimpleDraweeView) {
                 view.setImageURI(
@@ -60,14 +93,16 @@
                         .build()
                 )
             } else if (view is ImageView) {
-                Picasso.get().load(File(defaultImage.path)).centerCrop().fit().into(view)
+                Picasso.get().load(File(defaultImage.path)).cropInto(view, placeholderRes)
             }
         } else if (appEnvironment.defaultImageUrl.isNotEmpty()) {
             if (view is SimpleDraweeView) {
                 view.setImageURI(Uri.parse(appEnvironment.defaultImageUrl))
             } else if (view is ImageView) {
-                Picasso.get().load(appEnvironment.defaultImageUrl).centerCrop().fit().into(view)
+                Picasso.get().load(appEnvironment.defaultImageUrl).cropInto(view, placeholderRes)
             }
+        } else if (placeholderRes != 0) {
+            showPlaceholder(view, placeholderRes)
         }
     }
 
@@ -76,12 +111,14 @@
         appPreferences: AppEnvironment,
         sheetImage: SheetImage?,
         view: View,
-        largeImage: Boolean = true
+        largeImage: Boolean = true,
+        placeholderRes: Int = 0
     ) {
+        applyPlaceholder(view, placeholderRes)
         // A blank largeImageUrl sends even small-image requests to the fallback, without looking
         // at smallImageUrl.
         if (sheetImage == null || sheetImage.largeImageUrl.isBlank()) {
-            loadFallbackImage(realm, appPreferences, view)
+            loadFallbackImage(realm, appPreferences, view, placeholderRes)
         } else {
             // largeImage picks both the cache type looked up here and the URL used when nothing is
             // cached; for example, false queries TYPE_SHEET_SMALL and loads smallImageUrl.
@@ -99,22 +136,16 @@
                         Uri.Builder().scheme("file").path(cachedImage.path).build()
                     )
                 else if (view is ImageView)
-                    Picasso.get().load(File(cachedImage.path)).centerCrop().fit().into(view)
+                    Picasso.get().load(File(cachedImage.path)).cropInto(view, placeholderRes)
             } else {
-                if (view is SimpleDraweeView)
-                    view.setImageURI(
-                        Uri.parse(
-                            if (largeImage)
-                                sheetImage.largeImageUrl
-                            else sheetImage.smallImageUrl
-                        )
-                    )
+                val imageUrl =
+                    if (largeImage) sheetImage.largeImageUrl else sheetImage.smallImageUrl
+                if (imageUrl.isBlank() && placeholderRes != 0)
+                    showPlaceholder(view, placeholderRes)
+                else if (view is SimpleDraweeView)
+                    view.setImageURI(Uri.parse(imageUrl))
                 else if (view is ImageView)
-                    Picasso.get().load(
-                        if (largeImage)
-                            sheetImage.largeImageUrl
-                        else sheetImage.smallImageUrl
-                    ).centerCrop().fit().into(view)
+                    Picasso.get().load(imageUrl).cropInto(view, placeholderRes)
             }
         }
     }
